Undo records hold full copies of image pixels. When a step keeps the whole image, that can be a whole canvas per step, yet nothing can say how much memory a record holds. The history can only be limited by counting steps, which says little when one step is a tiny stroke and the next is a full-canvas copy. Each undo record should be able to report the bytes its stored pixels take, including anything a subclass keeps, so the history can be kept within a memory budget. A record that has been released should report nothing.

Today a PaintOperableUndoRedoInfo keeps one ImageSection, which is a private BufferedImage plus an x and y. When paintOp is set, that section is the whole image. The section's pixels come from ImUtils.copyImage, or from ImUtils.convertImageType to TYPE_INT_ARGB when the source is TYPE_CUSTOM. The class has a getBounds method that says where the pixels sit, and a release method with a releaseChanges hook that frees them. Nothing in the class tells how large the stored copy is.

The size matters because records differ so much. A step that keeps a small dirty rectangle and a paintOp step that keeps the full canvas count the same for anyone counting steps. A manager that wants to cap history by memory would have to reach into every subclass, and it would also need the private image inside ImageSection. The bounds are not a good proxy. getBounds gives width and height, but bytes per pixel depend on the image type: an ARGB copy uses four bytes a pixel, and a three-byte BGR copy uses three.

I want the answer where the pixels live. ImageSection gets a getMemorySize that reports the bytes of its stored image. The outer class gets a final getMemorySize that adds the section's bytes to a new overridable hook, changesMemorySize. This hook follows the same pattern as the existing releaseChanges: it returns 0 by default, and subclasses that keep extra data override it. SelectedAreaUndoRedoInfo keeps SelectedAreaChanges, which hold their own ImageSections, so it is the obvious first subclass to override the hook. That work belongs in that class, not here.

For the byte count itself I read the raster's DataBuffer instead of multiplying width by height by a guessed pixel size. The bytes per element come from DataBuffer.getDataTypeSize for the buffer's data type, rounded up to whole bytes. I multiply that by getSize, which is the element count per bank, and by getNumBanks. This is exact for the packed int images that convertImageType makes and for the byte-interleaved images copyImage probably keeps. It also counts the whole buffer when an image shares a larger raster, which is the memory actually pinned. I put this in a static helper on the outer class, imageMemorySize, so subclasses can measure any extra BufferedImage they keep the same way without going through a section.

An alternative is to store the size as a field set in capture. Computing it from the image on demand is cheap: it reads three ints from the buffer. It also can't drift out of step when capture replaces the image. Because the section's image field is cleared on release, an on-demand count naturally drops to zero.

There is one edge in the helper. getDataTypeSize throws IllegalArgumentException for TYPE_UNDEFINED or any type outside TYPE_BYTE to TYPE_DOUBLE, which a custom DataBuffer subclass may report. Sections built through capture never hit this, because a custom image type is converted first. The static helper could still be handed such an image by a subclass, though. For those buffers I fall back to width times height times four. That is the most an ARGB pixel takes, and it is better to overestimate than to fail while trimming history.

The null cases should all give 0. A null section (never captured, or released) gives 0 from the outer method. A section whose image is null, because capture was given a null source, gives 0 from the helper. After release, imageSection is null, so only changesMemorySize remains. The hook's comment asks overriding subclasses to return 0 once releaseChanges has run, so the whole record then reports 0.

Some examples. Take a 100 by 50 TYPE_INT_ARGB section. Today there is no way to ask its size. With the new methods its DataBufferInt has a 32-bit element, so 4 bytes, a size of 5000 and one bank, which gives 20000 bytes. A 100 by 50 TYPE_3BYTE_BGR copy has a DataBufferByte of 15000 one-byte elements, so it reports 15000. The same pair of records would both have a 100 by 50 rectangle from getBounds, and that is exactly the difference step counting misses.

Nothing existing changes behaviour. captureSection, getBounds, setImage, release and the ImageSection accessors are untouched. The new names do not collide with what subclasses probably define today. MainCanvasUndoRedoInfo's final getImage, getX and getY and SelectedAreaUndoRedoInfo's final releaseChanges keep compiling. It is still worth checking that no subclass already has a getMemorySize or changesMemorySize of its own, since the new outer method is final. The only new import is java.awt.image.DataBuffer. I also extend the class comment so it says that records report their memory.

A test should capture sections of known types and sizes and assert the exact byte counts above. It should check that a record with no section, and one captured from a null image, report 0. It should check that release brings a base record back to 0. It should also check that a subclass overriding changesMemorySize has its bytes added to the section's.

@@ -2,9 +2,11 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 
 /**
- * Base of the undo records that keep a section of pixels at an image position.
+ * Base of the undo records that keep a section of pixels at an image position. Each record can
+ * report how many bytes its stored pixels take, so the history can be kept within a memory budget.
  */
 abstract class PaintOperableUndoRedoInfo {
     final URManager manager;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Bytes held by this record: the stored section plus whatever the subclass keeps. Zero when
+     * nothing is stored, including after release.
+     */
+    final long getMemorySize() {
+        ImageSection s = imageSection;
+        long size = s != null ? s.getMemorySize() : 0L;
+        return size + changesMemorySize();
+    }
+
+    /**
      * Replaces the stored pixels with a copy of image, placed at x, y.
      */
     final void setImage(BufferedImage image, int x, int y) {
@@ -61,6 +73,30 @@
      * Hook for subclasses with data of their own to free.
      */
     void releaseChanges() {
+    }
+
+    /**
+     * Bytes held by the subclass's own data, added in by getMemorySize. Subclasses that keep
+     * extra sections or images override this; it should return 0 once releaseChanges has run.
+     */
+    long changesMemorySize() {
+        return 0L;
+    }
+
+    /**
+     * Bytes taken by the pixel data of image, counting every bank of its buffer; 0 for null. An
+     * image that shares a larger raster counts the whole buffer, since that is what it keeps alive.
+     */
+    static long imageMemorySize(BufferedImage image) {
+        if (image == null)
+            return 0L;
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        int dataType = buffer.getDataType();
+        if (dataType < DataBuffer.TYPE_BYTE || dataType > DataBuffer.TYPE_DOUBLE)
+            // Unknown element type: assume four bytes a pixel rather than fail.
+            return (long) image.getWidth() * image.getHeight() * 4L;
+        long bytesPerElement = (DataBuffer.getDataTypeSize(dataType) + 7) / 8;
+        return bytesPerElement * buffer.getSize() * buffer.getNumBanks();
     }
 
     /**
@@ -96,5 +132,12 @@
         final int getY() {
             return y;
         }
+
+        /**
+         * Bytes taken by the stored pixels; 0 when nothing is stored.
+         */
+        final long getMemorySize() {
+            return imageMemorySize(image);
+        }
     }
 }
